The meal screen test only walks forward through the meals: it taps the second breakfast dish, moves to lunch and then to supper, and it stops there. Nothing checks that returning to a meal selects its first dish again, that a dish which was tapped away from can be selected again, or that a dish nobody has chosen shows its name with an empty people list. Lunch also has only one dish, so no dish tap inside lunch is ever checked. These are the paths a teacher uses most, so the suite should cover them.

The fixture that `launch` serves holds today's breakfast with two dishes, egg (Ann, Bo) and bun (Cy), and a lunch with a single dish, rice (Di). Supper is left out. `shown` reads the visible rows of `rvFood` and then of `rvFoodstudent` and joins them with commas, so one string describes both lists. The main test opens on breakfast, taps the second dish, switches to lunch and then to supper. Each step only moves forward, and no selection is ever undone.

Several behaviours a user meets all the time are therefore never checked. The test comment says that switching meals shows the first dish's people again, but that is only seen when moving from breakfast to lunch. Lunch has one dish, so its first dish is also its only dish, and the claim is never really tested. Going back to breakfast after tapping bun is never tried. Selecting egg again after bun is never tried either, so a selection that only ever moves forward would still pass. Nothing tests a dish whose people list is empty, so I cannot tell from the suite whether the people list is cleared or still shows the previous dish's names.

I want the fixed lunch to stay as it is for the existing cases, and I want one new case to bring its own lunch. The cleanest way I see is to pull the lunch JSON out of the string in `launch`. The present one-argument `launch(String userToken)` becomes a thin overload that passes the unchanged rice/Di lunch to a two-argument form. Both existing tests keep calling the one-argument form and get exactly the same served document. The concatenation `"'lunch':" + lunch + "}}}"` with the default `[{'name':'rice','list':[{'name':'Di'}]}]` gives back the original text character for character. The date key and the token list stay the same. The comment in `launch` gets one extra clause saying a test may replace lunch, and the rest of it still holds.

An alternative is to grow the shared fixture itself, for example by adding a second lunch dish for everyone. That would change the expected string of the existing first test from "rice,Di" to something longer. It would also tie every test to one larger fixture. Passing lunch in keeps the existing expectations exactly as written. I also leave supper alone, because the first test depends on it having no dishes.

Tapping a dish row is done today by writing `activity.binding.rvFood.getChildAt(1).performClick()` inline. The new cases tap dishes several times, so I add a small `tapDish(int position)` helper next to `awaitShown`, and the first test uses it too. This only renames the same call. The assertion in that test is unchanged.

The first new case, `switchingMealsAndDishesBackSelectsFirstDishAgain`, starts with the default fixture. It expects "egg,bun,Ann,Bo", taps bun and expects "egg,bun,Cy". It then taps egg and expects "egg,bun,Ann,Bo" again, which shows that a dish can be reselected. Next it taps bun again and expects "egg,bun,Cy", then goes to lunch and expects "rice,Di". It then goes back to breakfast with `ivBreakfast` and expects "egg,bun,Ann,Bo". Bun was the last breakfast dish tapped, so this is the step that really pins down "first dish selected on switching meals". If the activity remembered bun per meal, the string would be "egg,bun,Cy" instead.

The second new case, `dishWithNobodyShowsOnlyDishNames`, serves lunch as rice (Di) plus soup with an empty list. After launch it expects the breakfast string and then switches to lunch. The first lunch dish is selected, so the string is "rice,soup,Di". Tapping soup must give "rice,soup": there are no rows in `rvFoodstudent`, and Di must not be left over. Tapping rice again must bring back "rice,soup,Di". Switching to supper and back to lunch must also give "rice,soup,Di", even though soup was the last lunch dish tapped.

The edge cases I have to watch come from the way `awaitShown` works. It waits until `shown()` matches and then asserts, so a step whose expected string equals the previous one proves nothing on its own. In both cases every step's expected string differs from the one before it, including the two round trips. Those round trips pass through a different string first ("rice,Di" in the first case and "" in the second), so each assertion has to wait for a real change. I also start each case by waiting for the breakfast string before tapping anything, so `getChildAt(1)` on `rvFood` is never called while the list is still empty. An empty `list` array in the served JSON is probably handled like any other list by the adapter. That is exactly what the soup case is meant to show.

Nothing outside this test class calls `launch` or `shown`, so adding the overload and the helper affects only the tests here. The existing assertions, including the expired-token toast text and the `listToString` checks, stay unchanged. No check is weakened: the first test asserts the same four strings in the same order.

@@ -27,12 +27,18 @@
 public class FoodActivityTest extends AppTest {
     FoodActivity activity;
 
+    static final String LUNCH = "[{'name':'rice','list':[{'name':'Di'}]}]";
+
     void launch(String userToken) throws Exception {
+        launch(userToken, LUNCH);
+    }
+
+    void launch(String userToken, String lunch) throws Exception {
         // The date key uses yyyy-M-d, with no leading zeros, and matches only a request for today
-        // in that form; supper is left out.
+        // in that form; supper is left out, and a test may pass its own lunch dishes.
         serve("{'tokens':['t'],'meals':{'" + new SimpleDateFormat("yyyy-M-d").format(new Date())
                 + "':{'breakfast':[{'name':'egg','list':[{'name':'Ann'},{'name':'Bo'}]},{'name':'bun','list':[{'name':'Cy'}]}],"
-                + "'lunch':[{'name':'rice','list':[{'name':'Di'}]}]}}}", userToken);
+                + "'lunch':" + lunch + "}}}", userToken);
         activity = Robolectric.buildActivity(FoodActivity.class).setup().get();
     }
 
@@ -52,13 +58,17 @@
         assertEquals(rows, shown());
     }
 
+    void tapDish(int position) {
+        activity.binding.rvFood.getChildAt(position).performClick();
+    }
+
     @Test
     public void showsMealsAndStudentsOfTappedDish() throws Exception {
         launch("t");
         // Breakfast opens with its first dish selected, so egg's people, Ann and Bo, follow the
         // dish names.
         awaitShown("egg,bun,Ann,Bo");
-        activity.binding.rvFood.getChildAt(1).performClick();
+        tapDish(1);
         awaitShown("egg,bun,Cy");
         activity.binding.ivLunch.performClick();
         // Switching meals shows the first dish's people again.
@@ -66,6 +76,24 @@
         activity.binding.ivDinner.performClick();
         // Supper has no dishes, so both lists are expected to be empty.
         awaitShown("");
+    }
+
+    @Test
+    public void switchingMealsAndDishesBackSelectsFirstDishAgain() throws Exception {
+        launch("t");
+        awaitShown("egg,bun,Ann,Bo");
+        tapDish(1);
+        awaitShown("egg,bun,Cy");
+        // A dish tapped away from can be selected again.
+        tapDish(0);
+        awaitShown("egg,bun,Ann,Bo");
+        tapDish(1);
+        awaitShown("egg,bun,Cy");
+        activity.binding.ivLunch.performClick();
+        awaitShown("rice,Di");
+        // Bun was the last breakfast dish tapped, yet coming back selects egg again.
+        activity.binding.ivBreakfast.performClick();
+        awaitShown("egg,bun,Ann,Bo");
     }
 
     @Test
@@ -80,6 +108,25 @@
     }
 
     @Test
+    public void dishWithNobodyShowsOnlyDishNames() throws Exception {
+        launch("t", "[{'name':'rice','list':[{'name':'Di'}]},{'name':'soup','list':[]}]");
+        awaitShown("egg,bun,Ann,Bo");
+        activity.binding.ivLunch.performClick();
+        awaitShown("rice,soup,Di");
+        // Nobody chose soup, so the people list is emptied rather than keeping Di.
+        tapDish(1);
+        awaitShown("rice,soup");
+        tapDish(0);
+        awaitShown("rice,soup,Di");
+        tapDish(1);
+        awaitShown("rice,soup");
+        activity.binding.ivDinner.performClick();
+        awaitShown("");
+        activity.binding.ivLunch.performClick();
+        awaitShown("rice,soup,Di");
+    }
+
+    @Test
     public void listToStringJoinsWithCommas() {
         assertEquals("a,b,c", FoodActivity.listToString(List.of("a", "b", "c")));
         assertEquals("", FoodActivity.listToString(null));
